Several helpers in ViewUtil spell out the same step by hand more than once. Each slide transition repeats its overridePendingTransition pair, and both start methods repeat theirs identically. The retry dialog wires its two buttons line by line. The three pay channel options are listed once in a switch and again in the three tick-mark lines, so their pairing is kept in two places. Each repeated step should be written once, so that adding a channel or changing an animation touches one spot. Callers must see no difference in behaviour.

The file is a bag of static screen helpers with no shared state. Several of them do the same thing more than once with small variations, and the variations are where mistakes creep in. I want to collapse each of those repetitions into a single definition without changing what any caller observes.

The first repetition is the activity transition. finishWithAnim calls finish and then overridePendingTransition with activity_nothing and right_out. startActivity and startActivityForResult each start the new screen and then call overridePendingTransition with right_in and activity_nothing, and those two lines are identical. The rule that the transition call must come directly after finish or startActivity is stated only in a comment inside finishWithAnim. The two start methods depend on the same rule but say nothing about it. I will give the slide-in pair and the slide-out pair one private helper each, slideIn and slideOut, and keep the comment about call order on those helpers, where it belongs to every user. The three public methods keep their names, signatures and call order: the start or finish call still comes first and the transition immediately after.

I considered folding startActivity into startActivityForResult with a request code of -1. The platform treats those two calls as nearly the same. But a subclass may override either one, and both forms are in use in the program: MoreFragment opens a screen plainly, while PaymentPwdClickListener asks for a result with request code 999. Rerouting one through the other would be a behaviour change dressed as a cleanup, so both public methods keep their own launch call and share only the transition.

The second repetition is in showRetryDialog. It looks up left_button, casts it to TextView, sets the text "重试" and sets retryListener. It then does exactly the same for right_button with "关闭" and closeListener. Those six lines are one operation done twice, so a private setDialogButton taking the dialog, the view id, the text and the listener replaces them. The texts and listeners go to the same ids as today, the left button is still wired before the right, and show is still called after both. The dialog stays non-cancelable. The comment saying the caller must dismiss the returned dialog from its listeners stays true, because the helper does not wrap the listeners or dismiss anything. CheckStandActivity keeps the returned dialog in payDialog and gets the same object back.

The third and most important repetition is the pay channel mapping. payChannelOf switches on the view id and maps rlayout01, rlayout02 and rlayout03 to 1, 2 and 3, with 0 for anything else. markPayChannel then writes out three lines that set imageView1, imageView2 and imageView3 to VISIBLE or INVISIBLE by comparing the channel to 1, 2 and 3. The pairing of option, mark and channel number exists only implicitly, spread over the switch cases and the three comparisons. Adding a fourth channel means touching two methods and keeping both in step by hand. CheckRechargeActivity and CheckStandActivity both call payChannelOf and then markPayChannel, so a mismatch would show up in two payment screens.

I will state the pairing once, as two private static final int arrays near the top of the class. PAY_CHANNEL_OPTIONS holds the three row ids and PAY_CHANNEL_MARKS holds the three tick-mark ids, and the channel number is the index plus one. payChannelOf walks the options array and returns i + 1 on a match, otherwise 0. markPayChannel walks the marks array and makes the mark at index i visible when the channel equals i + 1, and invisible otherwise. A short comment on the arrays states the index-plus-one convention so nobody reorders them casually.

A map keyed by id would also work. But the channel numbers are dense and start at 1, there are only three entries, and parallel arrays keep both methods as simple loops. There is also a quiet side benefit. A switch over R.id values only compiles while those ids are compile-time constants. That probably holds in this application module today, but it would stop holding if the screens ever moved into a library module. A comparison against an array element has no such requirement.

Two concrete cases show the results stay the same. Suppose the view passed to payChannelOf has id rlayout02. Today the switch hits the second case and returns 2. With the table, the loop fails at index 0, matches at index 1 and returns 1 + 1, which is 2. Suppose instead the view is some other button. Today the default branch returns 0. With the table, no entry matches, the loop ends and the method returns 0. The comment explaining that 0 means no option ticked moves with that final return.

For markPayChannel, a channel of 2 today leaves imageView1 INVISIBLE, imageView2 VISIBLE and imageView3 INVISIBLE. The loop visits the marks in the same order and compares 2 with 1, 2 and 3 in turn, giving the same three states. A channel of 0 hides all three now and after, since no index plus one equals 0. An out-of-range value such as 4 also hides all three in both versions.

Visit order matters a little. setVisibility on a view that is not in the layout would throw. It throws at the same point either way, because the loop visits imageView1, imageView2 and imageView3 in the order the three lines did. The loop also still calls activity.findViewById for each mark, so lookup behaviour does not change.

The javadoc on payChannelOf still says that rlayout01 to 03 map to channels 1 to 3 and other views to 0. The javadoc on markPayChannel still says that only the chosen channel's mark among imageView1 to 3 is shown. Both remain accurate and need no change. The comment in finishWithAnim about call order and which screen slides moves to the transition helpers, so it is not left dangling above a one-line call.

I am leaving loadDailyTips, splitList, toRoundedCorners, setListViewHeight, strikeThrough and hideKeyboard alone. They contain no repetition of this kind, and the tips logic depends on stored preference values I have no reason to disturb. showLoading does pick between two findViewById calls, but merging them would mean going through the window's decor view. That is a different call path for a two-line gain, so it is not worth it here.

Both arrays are private, so nothing outside the file can come to rely on them. The new helpers are private too, and every public method keeps its name, parameters and return type. All the call sites in the activities and callbacks compile unchanged and get the same results. No imports change: Dialog, View, TextView and R are already imported.

A test should pin down several things. payChannelOf must return 1, 2 and 3 for views with ids rlayout01, rlayout02 and rlayout03, and 0 for a view with any other id. markPayChannel must leave exactly one mark visible for channels 1 to 3 and all three invisible for 0. showRetryDialog must put "重试" on left_button with the retry listener and "关闭" on right_button with the close listener, the dialog must not be cancelable, and the returned dialog must already be showing. For the transitions, a test activity that records overridePendingTransition calls should see right_in with activity_nothing after each start method, and activity_nothing with right_out after finishWithAnim, each immediately after the matching start or finish call.

@@ -39,14 +39,17 @@
 public class ViewUtil {
 
 	/**
+	 * 支付渠道选项rlayout01~03及其勾选图标imageView1~3, 下标+1即渠道号
+	 */
+	private static final int[] PAY_CHANNEL_OPTIONS = { R.id.rlayout01, R.id.rlayout02, R.id.rlayout03 };
+	private static final int[] PAY_CHANNEL_MARKS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+
+	/**
 	 * 带右滑退出动画关闭界面
 	 */
 	public static void finishWithAnim(Activity activity) {
 		activity.finish();
-		// overridePendingTransition must directly follow finish or startActivity to apply to that
-		// transition; here the closing screen slides out to the right while the screen below stays
-		// still.
-		activity.overridePendingTransition(R.anim.activity_nothing, R.anim.right_out);
+		slideOut(activity);
 	}
 
 	/**
@@ -54,12 +57,29 @@
 	 */
 	public static void startActivity(Activity activity, Class<?> cls) {
 		activity.startActivity(new Intent(activity, cls));
-		activity.overridePendingTransition(R.anim.right_in, R.anim.activity_nothing);
+		slideIn(activity);
 	}
 
 	public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, cls), requestCode);
+		slideIn(activity);
+	}
+
+	/**
+	 * 新界面从右侧滑入, 下层界面不动
+	 */
+	private static void slideIn(Activity activity) {
+		// overridePendingTransition must directly follow startActivity to apply to that
+		// transition.
 		activity.overridePendingTransition(R.anim.right_in, R.anim.activity_nothing);
+	}
+
+	/**
+	 * 关闭的界面向右滑出, 下层界面不动
+	 */
+	private static void slideOut(Activity activity) {
+		// overridePendingTransition must directly follow finish to apply to that transition.
+		activity.overridePendingTransition(R.anim.activity_nothing, R.anim.right_out);
 	}
 
 	/**
@@ -116,41 +136,42 @@
 		dialog.setCancelable(false);
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-		TextView retryButton = (TextView) dialog.findViewById(R.id.left_button);
-		retryButton.setText("重试");
-		retryButton.setOnClickListener(retryListener);
-		TextView closeButton = (TextView) dialog.findViewById(R.id.right_button);
-		closeButton.setText("关闭");
-		closeButton.setOnClickListener(closeListener);
+		setDialogButton(dialog, R.id.left_button, "重试", retryListener);
+		setDialogButton(dialog, R.id.right_button, "关闭", closeListener);
 		dialog.show();
 		return dialog;
 	}
 
+	private static void setDialogButton(Dialog dialog, int id, String text,
+			View.OnClickListener listener) {
+		TextView button = (TextView) dialog.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
 	/**
 	 * 支付渠道选项rlayout01~03对应的渠道号1~3, 其他视图为0
 	 */
 	public static int payChannelOf(View v) {
-		switch (v.getId()) {
-		case R.id.rlayout01:
-			return 1;
-		case R.id.rlayout02:
-			return 2;
-		case R.id.rlayout03:
-			return 3;
-		default:
-			// Any view other than the three options gives 0, which markPayChannel shows as no
-			// option ticked.
-			return 0;
-		}
+		int id = v.getId();
+		for (int i = 0; i < PAY_CHANNEL_OPTIONS.length; i++) {
+			if (PAY_CHANNEL_OPTIONS[i] == id) {
+				return i + 1;
+			}
+		}
+		// Any view other than the three options gives 0, which markPayChannel shows as no
+		// option ticked.
+		return 0;
 	}
 
 	/**
 	 * 只显示所选支付渠道(1~3)的勾选图标imageView1~3
 	 */
 	public static void markPayChannel(Activity activity, int channel) {
-		activity.findViewById(R.id.imageView1).setVisibility(channel == 1 ? View.VISIBLE : View.INVISIBLE);
-		activity.findViewById(R.id.imageView2).setVisibility(channel == 2 ? View.VISIBLE : View.INVISIBLE);
-		activity.findViewById(R.id.imageView3).setVisibility(channel == 3 ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < PAY_CHANNEL_MARKS.length; i++) {
+			activity.findViewById(PAY_CHANNEL_MARKS[i])
+					.setVisibility(channel == i + 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
